The top slide banner advances every five seconds on a fixed schedule and ignores the user. If a tick lands while someone is dragging a slide, the pager is told to jump to another page mid-gesture. After a manual swipe, the next automatic advance can follow almost at once, because the schedule still runs from before the swipe.

The auto-advance should pause while the user is dragging. Once the pager comes to rest, it should resume with a full five-second wait. Programmatic page changes and the existing pause and resume behaviour should stay as they are.

Today the fragment runs one java.util.Timer that posts message 0 to a Handler every 5000 ms. The handler moves `currentPage` forward, wrapping to 0 after the last slide, and calls `topViewPager.setCurrentItem(currentPage)`. Nothing in the page change listener reacts to touch: `onPageScrollStateChanged` is empty. `onPageSelected` only repaints the dots and copies the selected position into `currentPage`. The timer is therefore blind to the user. It is stopped only by `clearTimer()` from `onPause` and restarted from `onResume` or from `creatSlidePic`.

Two things go wrong. First, a tick can arrive while a finger is on the pager. `currentPage` has not been updated yet, because `onPageSelected` fires only once the swipe resolves, so the handler pushes the pager to the next index from the old position. That most likely snatches the page out from under the drag. Second, the schedule keeps its phase across a manual swipe. Take four slides with the user on page 1 who swipes to page 2 about 4.9 s after the last tick. The next tick comes roughly 0.1 s after the swipe lands and moves straight on to page 3, so the slide the user picked barely shows.

ViewPager already reports what I need through `onPageScrollStateChanged`. It gives `SCROLL_STATE_DRAGGING` when a finger takes over, and usually `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` when the page comes to rest. I will stop the timer with the existing `clearTimer()` on dragging. It cancels the task and the Timer and removes queued 0 messages, so a tick posted just before the drag is dropped too. On the next idle that follows a drag I will call `initTimer()`, which schedules the first tick 5000 ms out. The restart gives the full interval without any extra bookkeeping.

I have to tell a user drag apart from the scrolls the timer starts itself. `setCurrentItem` produces settling and idle but never dragging. So I keep a plain `userDragging` flag that is set on dragging and cleared on the idle that ends it. An idle with the flag false does nothing, and the timer's own advances leave the schedule untouched. When the drag ends, I restart only if `imageSeted` is true and the fragment `isResumed()`. If the pager settles after `onPause` has already cleared the timer, no timer gets started behind a paused fragment, and `onResume` starts it as before.

`creatSlidePic` also starts the timer unconditionally. The host probably calls `gotImageInfo` from a background refresh, so new slides can arrive while the user is mid-drag. That would restart the very timer the drag just stopped. So `creatSlidePic` starts the timer only when `userDragging` is false. The ending drag then starts it through the idle branch. Resetting the adapter probably does not cancel the touch, so the idle should still arrive. If a drag somehow never reports idle, the flag only holds back that one start: `onResume` still starts the timer, and the next complete drag clears the flag.

I considered a touch listener on the pager or on each `ViewPagerItemView`. The scroll state callback is already part of the listener class the fragment installs. It covers the whole pager and not single images, and it does not compete with the click listeners on `mAlbumImageView`, which must keep sending taps to `clickPage`. A repeated dragging event, for example when the user grabs a settling page, just sets the flag again, and `clearTimer()` does nothing when `pageTask` is null.

Nothing visible to callers changes. `gotImageInfo`, the `attachListener` methods, wrapping and dot painting behave as before. Using the example above, the swipe to page 2 now stops the timer at the moment of the drag. Page 2 stays up for a full 5000 ms after it settles, and then the tick moves to page 3 because `onPageSelected` has set `currentPage` to 2. Without touch, 3 slides still cycle 0, 1, 2, 0. The class header comment, which lists where the timer starts and stops, needs a sentence about drags.

A test should simulate dragging and then idle on the listener. It should check that no advance happens while dragging and that the next advance comes 5000 ms after idle, not on the old phase. It should also check that an idle without a drag leaves a running timer alone, and that `gotImageInfo` delivered mid-drag does not start a timer before the drag ends.

@@ -3,7 +3,8 @@
  * the pager every five seconds. The host activity must implement attachListener. onCreateView
  * calls slideIn; gotImageInfo receives the array and builds ViewPagerItemView pages once the pager
  * exists; slide clicks go to openVideo, openConference or a view intent. The timer starts after
- * the slides exist, stops in onPause and restarts in onResume.
+ * the slides exist, stops in onPause and restarts in onResume. It also stops while the user drags
+ * the pager and starts again, with a full five-second wait, once the pager comes to rest.
  */
 package org.selbemex.view;
 
@@ -47,6 +48,8 @@
 	private TimerTask pageTask = null;
 	private Handler handler = null;
 	private Boolean imageSeted=false;
+	// True from the start of a user drag until the pager settles; the timer is off meanwhile.
+	private boolean userDragging = false;
 	
 
 	@Override
@@ -126,7 +129,11 @@
 		
 		topViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		imageSeted=true;
-		initTimer();
+		// Slides that arrive while the user is dragging do not restart the timer; the end of the
+		// drag starts it instead.
+		if(!userDragging){
+			initTimer();
+		}
 	}
 	private void initTimer() {
 		
@@ -229,6 +236,19 @@
 
 		
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the pager stops the automatic advance so a tick cannot pull the page
+			// away mid-swipe. When the pager comes to rest after that drag, the timer starts again
+			// with a full 5000 ms before the next tick. Scrolls started by setCurrentItem never
+			// report dragging, so they leave the timer alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				clearTimer();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				if (imageSeted && isResumed()) {
+					initTimer();
+				}
+			}
 		}
 
 
